Element names only resolve when they match the table's stored spelling exactly, and that spelling is inconsistent. Some keys are all lower case ("ampblank", "bkgdhwshim"), some are mixed case ("consoleCmd", "numPoints"), and three use underscores ("init_console", "parallel_event"). A sequence that writes "ampBlank", "numpoints" or "parallelEvent" quietly gets null back from the factory instead of an element.

The factory should accept a name that differs from a stored key only in letter case or underscores, as long as the match is unambiguous. Exact names must behave exactly as they do now, and unknown names must still give null.

Today createElement makes a single decision: elementClasses.containsKey(name). If the name is present, the class is instantiated. If not, the method returns null, and the caller cannot tell a misspelled name from a typo in its own logic. The table is keyed by whatever spelling each registration happened to use. The constructor's own comments admit the inconsistency. One says "ampBlank" misses and createElement returns null. Another says "numpoints" would not be found. Another says callers must use the exact spelling. These names come from parsed pulse sequence source, which ExprBuilder hands over as genericCall and methodName, so the factory is the one place that can soften the mismatch.

The cause is not a wrong key but a missing second way in. Every key is correct for its class. What is missing is a tolerant lookup for names that differ only in style. So I want the exact table untouched and a fallback beside it, not a renamed or re-keyed table.

Re-keying elementClasses to lower case would look simpler, but it is the wrong move. The test iterates elementClasses.keys(), calls createElement with each key, and checks the class. It also asserts the size is above 90. Changing the keys would also change what any code that reads the public table sees. Keeping elementClasses exactly as the int constructor builds it protects all of that.

Adding duplicate lower-case entries to elementClasses itself would also be wrong. It would grow the table, break the "92 entries, two of which share one class" documentation, and make the key set a mix of real and synthetic names. A separate public Hashtable, foldedNames, maps each folded spelling to the exact key it came from. It keeps the two concerns apart, and it gives a resolved name that means something: the real key.

Folding means removing underscores and then lower-casing with Locale.ENGLISH. Underscores belong in the fold because "init_console", "signal_console" and "parallel_event" are the only underscored keys, and an author writing "initConsole" or "parallelEvent" means the same element. The fixed locale matters because String.toLowerCase() with the default locale turns 'I' into a dotless i under a Turkish locale. That would make "INIT_CONSOLE" fold to something that matches nothing. I put the fold in a public static helper, foldName, so the constructor and the lookup are guaranteed to agree.

The index is built at the end of the int constructor, after the last registration, by enumerating elementClasses. Deriving it from the finished table means a future registration cannot be forgotten in the index. It also means "getShapeWidth" and "patternTime" each get their own folded entry pointing to their own key, which both reach the same ShapeWidthElement class. The capacity is elementClasses.size() * 2, so the index never rehashes while it is filled.

Ambiguity is the edge case that needs real care. If two exact keys ever fold to the same string, a folded lookup would depend on Hashtable enumeration order, and that is not acceptable. When a collision appears, the constructor removes the folded entry and records the folded string in a local ambiguousNames table, so a third key with the same fold cannot re-add it. Both colliding keys still work through exact lookup, because exact lookup runs first. From the keys registered, probably none collide today: "setPhase" and "setPhaseTable" differ in more than case, and so do "phase", "phase90" and "rcvrphase". A test should confirm this by checking that foldedNames has as many entries as elementClasses.

The lookup goes in a public resolveName that returns the exact key or null. It first calls elementClasses.containsKey(name) and returns the name unchanged on a hit. Only on a miss does it consult foldedNames. This ordering is what keeps current behaviour identical. Every name that works today takes the first branch and produces the same class from the same get. A factory from the empty constructor still has a null elementClasses, so the first call still throws NullPointerException, as the createElement documentation says. A null name also still fails inside containsKey, as it does now. The extra null check on foldedNames only matters if someone assigns the public elementClasses field by hand without building an index. In that case, resolveName behaves like the old exact-only lookup instead of throwing.

Making resolveName public rather than private gives callers something useful: the canonical spelling. A builder that reports errors or wants to normalise names before storing them can ask what "AmpBlank" actually is, and get "ampblank". createElement then just calls resolveName and uses the returned key for the get. Its InstantiationException and IllegalAccessException handling, the cast, and the setConsoleInterface call stay as they are.

Two examples show the difference. Take "ampBlank". Today containsKey fails and createElement returns null. With the new lookup, exact lookup still fails, foldName gives "ampblank", and foldedNames maps that to "ampblank". createElement then builds an AmpBlankElement and gives it the console interface. Take "parallelEvent". Today it gives null. Now it folds to "parallelevent", which is also the fold of "parallel_event", so it yields a ParallelEventElement. By contrast, "psgAbort" hits the exact branch exactly as before and gives a UserAbortElement. "abort" folds to "abort", which no key folds to, so it still gives null.

Several comments become false and have to change with the code. The "ampblank" note says "ampBlank" misses. The "ampmode" note says callers must use the exact spelling. The "consoleCmd" and "numPoints" notes say their lower-case forms would not be found. Each now describes the folded index instead. The "init_console" note stays accurate but gains a sentence about underscores being dropped. The file header and the createElement documentation gain a description of the fallback, and the new field carries its own documentation.

I considered warning or returning something other than null for near misses. That would change what callers get for unknown names, and the task wants unknown names unchanged. A null for "abort" is still the contract.

A test should pin down several things. Every exact key resolves to itself. A mixed-case or upper-case variant of several keys, such as "AMPBLANK", "consolecmd" and "numpoints", resolves to the stored key and creates an element of the same class. "initConsole" and "parallelEvent" reach their underscored entries. An unknown name still produces null. The existing test's size and per-key class assertions must keep passing unchanged, since elementClasses is never altered.

@@ -1,7 +1,9 @@
 /*
  * Turns an element name into a fresh sequence element. The int constructor fills a name-to-Class
- * table, and createElement instantiates the class found there through its no-argument constructor
- * and gives it the factory's console interface. The setters for the phase table manager and the
+ * table and an index of loosely spelled names, and createElement instantiates the class found
+ * there through its no-argument constructor and gives it the factory's console interface. A name
+ * without an exact entry is matched ignoring letter case and underscores, provided the match is
+ * unique. The setters for the phase table manager and the
  * parameter store also pass those objects to static setters of AddDimElement,
  * GetPhaseParamElement, PhaseTableElement and TableElement, so their effect reaches past this
  * factory. A factory needs the int constructor before createElement is called, and
@@ -9,7 +11,9 @@
  */
 package unnamed;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 
 import belvitor.AddDimElement;
@@ -31,6 +35,13 @@
      * two of which share one class.
      */
     public Hashtable elementClasses;
+    /**
+     * Built by the int constructor from elementClasses: each key, folded by foldName, maps to the
+     * exact key it came from. resolveName falls back to it when a name has no exact entry, so
+     * "ampBlank" and "AMPBLANK" both reach the "ampblank" entry. A folded name shared by two exact
+     * keys is left out, so such names still have to be spelled exactly.
+     */
+    public Hashtable foldedNames;
     /**
      * Set to null by the int constructor and replaced by setContext.
      */
@@ -178,14 +189,15 @@
             elementClasses.put("addDim", addDimElementClass);
         else
             elementClasses.put("addDim", addDimElementClass = loadClass("belvitor.AddDimElement"));
-        // Keys match case-sensitively, so only "ampblank" finds this class; "ampBlank" misses, and
-        // createElement returns null.
+        // The key is stored as "ampblank", which matches directly; a name such as "ampBlank" has no
+        // exact entry and reaches this class through foldedNames, built at the end of this
+        // constructor.
         if (ampBlankElementClass != null)
             elementClasses.put("ampblank", ampBlankElementClass);
         else
             elementClasses.put("ampblank", ampBlankElementClass = loadClass("belvitor.AmpBlankElement"));
-        // This is a lower-case key, unlike mixed-case keys such as "addDim"; callers must use the
-        // exact spelling stored here.
+        // This is a lower-case key, unlike mixed-case keys such as "addDim"; callers may use any
+        // case, since a name without an exact entry is looked up in its folded form.
         if (ampModeElementClass != null)
             elementClasses.put("ampmode", ampModeElementClass);
         else
@@ -200,7 +212,7 @@
             elementClasses.put("cleardata", clearDataElementClass);
         else
             elementClasses.put("cleardata", clearDataElementClass = loadClass("belvitor.ClearDataElement"));
-        // This key is mixed case ("consoleCmd"), so "consolecmd" would not be found.
+        // This key is mixed case ("consoleCmd"); "consolecmd" finds it only through foldedNames.
         if (consoleCmdElementClass != null)
             elementClasses.put("consoleCmd", consoleCmdElementClass);
         else
@@ -297,7 +309,7 @@
         else
             elementClasses.put("homospoil", homospoilElementClass = loadClass("belvitor.HomospoilElement"));
         // This key contains an underscore, as do "signal_console" and "parallel_event"; no other
-        // key here does.
+        // key here does. foldName drops underscores, so "initConsole" also finds this entry.
         if (initConsoleElementClass != null)
             elementClasses.put("init_console", initConsoleElementClass);
         else
@@ -321,7 +333,7 @@
             elementClasses.put("locksample", lockElementClass);
         else
             elementClasses.put("locksample", lockElementClass = loadClass("belvitor.LockElement"));
-        // Mixed-case key; "numpoints" would not be found.
+        // Mixed-case key; "numpoints" still finds it through foldedNames.
         if (numPointsElementClass != null)
             elementClasses.put("numPoints", numPointsElementClass);
         else
@@ -597,6 +609,26 @@
             elementClasses.put("getCurSynthOffset", curXmtrOffsetFreqElementClass);
         else
             elementClasses.put("getCurSynthOffset", curXmtrOffsetFreqElementClass = loadClass("belvitor.CurXmtrOffsetFreqElement"));
+
+        // Index every exact key under its folded form, so that a name differing only in case or
+        // underscores can still be resolved. The index is derived from the finished table, so any
+        // entry registered above is covered without being listed twice.
+        foldedNames = new Hashtable(elementClasses.size() * 2);
+        // Folded names produced by more than one exact key; they stay out of foldedNames, because
+        // the key they would lead to would depend on the table's enumeration order.
+        Hashtable ambiguousNames = new Hashtable();
+        for (Enumeration e = elementClasses.keys(); e.hasMoreElements();) {
+            String exactName = (String) e.nextElement();
+            String foldedName = foldName(exactName);
+            if (ambiguousNames.containsKey(foldedName))
+                continue;
+            if (foldedNames.containsKey(foldedName)) {
+                // Two exact keys fold alike; both remain reachable by their exact spelling only.
+                foldedNames.remove(foldedName);
+                ambiguousNames.put(foldedName, exactName);
+            } else
+                foldedNames.put(foldedName, exactName);
+        }
     }
 
     /**
@@ -618,16 +650,47 @@
     }
 
     /**
-     * Looks the name up in the table and builds a new instance through the class's public
-     * no-argument constructor; for example, "psgAbort" gives a fresh UserAbortElement, while
-     * "abort" gives null. A factory made with the empty constructor has no table, so the lookup
-     * throws NullPointerException.
+     * Folds an element name for loose matching: underscores are dropped and letters are lowered
+     * with fixed English rules, so the result does not depend on the default locale. For example,
+     * "init_console", "initConsole" and "INIT_CONSOLE" all fold to "initconsole".
+     */
+    public static String foldName(String name) {
+        StringBuffer folded = new StringBuffer(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c != '_')
+                folded.append(c);
+        }
+        return folded.toString().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Returns the key under which elementClasses holds the class for the given name: the name
+     * itself when it matches a key exactly, otherwise the single key with the same folded form, or
+     * null when there is none. For example, "psgAbort" resolves to itself, "AmpBlank" to
+     * "ampblank" and "parallelEvent" to "parallel_event", while "abort" resolves to null. A
+     * factory made with the empty constructor has no table, so this throws NullPointerException.
+     */
+    public String resolveName(String name) {
+        if (elementClasses.containsKey(name))
+            return name;
+        if (foldedNames == null)
+            return null;
+        return (String) foldedNames.get(foldName(name));
+    }
+
+    /**
+     * Resolves the name through resolveName and builds a new instance of the class found through
+     * its public no-argument constructor; for example, "psgAbort" and "psgabort" both give a fresh
+     * UserAbortElement, while "abort" gives null. A factory made with the empty constructor has no
+     * table, so the lookup throws NullPointerException.
      */
     public SequenceElement createElement(String name, Vector attributes) {
         SequenceElement result;
-        if (elementClasses.containsKey(name)) {
+        String key = resolveName(name);
+        if (key != null) {
             try {
-                Class elementClass = (Class) elementClasses.get(name);
+                Class elementClass = (Class) elementClasses.get(key);
                 // Class.newInstance passes on any exception the element's constructor throws, and
                 // a class that is not a SequenceElement fails the cast with ClassCastException;
                 // neither case is caught here.
